A work status bean accepts any number as its status and reports it back unchanged, so a code that matches none of the documented statuses reaches callers that cannot interpret it. Unrecognised codes should be reported as unknown, while every documented status keeps working as it does today.

The class documents a closed set of statuses: unknown, in progress, succeeded, failed and canceled. setWorkStatus does not hold to that set. It copies its int argument straight into the field, and getWorkStatus hands the same int back. A code outside the set therefore travels on as if it meant something, although UNKNOWN_STATUS exists to say exactly that the state of the task is not known.

This matters because the value leaves the bean. Command line code polls for as long as getWorkStatus equals IN_PROGRESS, and a serializer reads the same getter. With setWorkStatus(7) the getter gives 7 today, which none of the constants match, so a caller comparing against them finds no answer. With the new setter the same call stores UNKNOWN_STATUS and the getter gives -1. setWorkStatus(0) stores IN_PROGRESS before and after, so polling on a running task is unaffected, and a stray code still ends such a loop because -1 differs from 0 just as 7 does.

I do this in the setter rather than the getter, so the field never holds a stray value. Throwing an IllegalArgumentException would be stricter, but it could turn a status query into a failure merely because one side knows a code the other does not, and the class already has a value for that situation. I prefer a switch over the named constants to a numeric range check, because it does not depend on the constants staying contiguous. The cost is that a status introduced later has to be listed in the switch too, or it is reported as unknown.

UNKNOWN_STATUS itself needs no case of its own, since the default branch stores the same value. The comment on the constants should state the rule, as that is where a caller looks up the codes. A test should pin down that each of the five constants comes back unchanged, and that values such as 7 and -2 both come back as UNKNOWN_STATUS, including when a valid status was set before.

@@ -18,6 +18,7 @@
 	 *  <li>{@link #FAILED} - task has failed</li>
 	 *  <li>{@link #CANCELED} - task has been canceled</li>
 	 * </ul>
+	 * Any other value given to {@link #setWorkStatus(int)} is reported as {@link #UNKNOWN_STATUS}.
 	 */
 	public static final int UNKNOWN_STATUS = -1;
 	public static final int IN_PROGRESS = 0;
@@ -97,7 +98,21 @@
 		return workStatus;
 	}
 
+	/**
+	 * Stores the given status. A value that is not one of the status constants of this class is
+	 * stored as {@link #UNKNOWN_STATUS}.
+	 */
 	public void setWorkStatus(int status) {
-		this.workStatus = status;
+		switch (status) {
+			case IN_PROGRESS:
+			case SUCCEEDED:
+			case FAILED:
+			case CANCELED:
+				this.workStatus = status;
+				break;
+			default:
+				this.workStatus = UNKNOWN_STATUS;
+				break;
+		}
 	}
 }
